The address presenter contract puts choosing an address, editing one and picking a region into a single abstract class that also carries the order submit actions. A screen or helper that only needs to choose an address has to depend on all of it, and so does any stand-in for it. Code should be able to depend on address choice, address editing or region picking separately, while the presenter still offers every method with the same signature, so existing callers and implementers keep compiling. The comments on the view and model sides should describe those sides rather than presenter arguments.

The contract gives the address presenter exactly one type, the abstract class Presenter, which extends BasePresenter2<Model, View2> and implements OrderSubmitActions. Everything about addresses is declared directly in its body: choosing by id, verifying, selecting a region, saving, showing the list. Whoever wants one of these has to accept the whole class, because no smaller type exists to ask for.

The order of the declarations makes this worse. selectAddressById sits between deleteAddress and verifyAddress, and saveAddress and showAddressList come after selectRegion. So choosing is interleaved with editing, and region picking splits the editing methods in two. Someone who wants to know what address choice consists of has to read the class from top to bottom and sort it out by hand.

A concrete case shows the cost. Suppose a small list component only wants to call selectAddressById(activity, createOrderRequest, false, 42) when a row is tapped. Today its collaborator has to be typed as Presenter, so a stand-in for it must subclass Presenter, which brings in BasePresenter2 and whatever OrderSubmitActions demands, and must also supply bodies for saveAddress, selectRegion, verifyAddress and the rest. With a separate type for address choice, the stand-in implements four methods: setUseDefaultAddress, refreshAddress, selectAddressById and showAddressList. The call itself is identical, with the same false and the same 42.

The split I settle on follows what the methods do. AddressSelection covers the default address switch, refreshing, choosing by id and showing the list. AddressEditing covers everything from editAddress through deleteAddress, plus verifyAddress and saveAddress. RegionSelection covers loading the regions and picking one. Presenter then declares no address method of its own and implements all three next to OrderSubmitActions.

verifyAddress is the one placement I have to judge rather than read off. Its comment only says that it checks the address, and it takes just the activity and the order request. It could be a check before the order is submitted, but it stands beside the editing methods and checking probably belongs with saving, so I put it there. If it turns out to serve submission instead, nothing breaks, because Presenter has it either way.

I consider keeping the abstract declarations in Presenter and declaring the narrow interfaces alongside as copies. That would compile, but each signature would then live in two places and could drift. Letting Presenter inherit the methods keeps one declaration per method, with its parameter description right there.

The other option is to cut Presenter into three presenters. That is the wrong size of step: OrderSubmitPresenterImpl is built on AddressContract.Presenter, and all these operations share the same CreateOrderRequest argument, so they probably work on the same order state. Splitting the implementation would force a decision about who owns that state. Splitting only the types leaves one object behind three views of it, and callers can narrow what they ask for one at a time.

Compatibility is the main thing to get right. The methods are public abstract in Presenter today, so any existing override is already public, which is exactly what an interface method requires. Names, parameter order and void return types stay as they are, so code holding a Presenter calls them as before. The interfaces are nested in AddressContract and therefore public without a modifier, so code in other packages can use them. The one visible difference is that reflection over the methods declared by Presenter itself no longer finds them there, and I doubt anything relies on that.

I leave public abstract on the interface methods. It is redundant there but legal, and keeping it means each declaration reads the same as before. Stripping the modifiers would touch every signature for no gain in this task and would make it harder to confirm that none of them has changed.

OrderSubmitActions deserves one check. If it happens to declare a method with the same name and parameters as one of the address methods, two abstract declarations simply merge, just as the class and the interface do now. Trouble would only arise if it held a default method with an identical signature, because Presenter would then inherit two competing versions and no longer compile. I think that is unlikely for an action contract, but it still has to be checked, and a build answers it at once.

The comments on View2 and Model need attention in the same pass. The one on View2 explains that selectAddressById takes an int id and a fromPayment flag, and the one on Model says which methods have extra arguments. Neither concerns the interface it is attached to, since both are facts about the presenter's methods. I move the remark on extra arguments to AddressSelection, where both setUseDefaultAddress and selectAddressById now live, and the fromPayment and addressId parameters stay documented on the method itself. View2 and Model then just say that they declare nothing themselves and take their methods from OrderSubmitService and TireSuperOrderView.

View2 and Model keep their names, their parents and their empty bodies. TireOrderApi implements AddressContract.View2 and TireConfirmFragment implements AddressContract.Model, so any new method there would land on both of them. It would not help with the problem either, since the breadth is entirely on the presenter side. The type arguments Model and View2 on BasePresenter2 also keep their order.

Most of what matters here is settled by the compiler: the existing presenter implementation has to build untouched. Beyond that, one small test is worth having. It implements AddressSelection alone with a recording class, calls selectAddressById with null for the activity and the request, true for fromPayment and 42 for the id, and expects true and 42 to be recorded in that order. A second check can assign a Presenter reference to each of the three narrow types, which fails to compile if someone later drops one from the implements clause.

@@ -14,9 +14,10 @@
 public interface AddressContract {
 
     /**
-     * 地址 Presenter。
+     * 地址选择:默认地址、刷新、按地址ID选择以及列表展示。
+     * 除 activity 和 createOrderRequest 外,setUseDefaultAddress 和 selectAddressById 还带有额外参数。
      */
-    abstract class Presenter extends BasePresenter2<Model, View2> implements OrderSubmitActions {
+    interface AddressSelection {
 
         /**
          * 设置是否使用默认地址
@@ -34,6 +35,30 @@
          * @param createOrderRequest 订单请求参数
          */
         public abstract void refreshAddress(BaseRxActivity activity, CreateOrderRequest createOrderRequest);
+
+        /**
+         * 通过地址ID选择地址
+         *
+         * @param activity           所在 Activity
+         * @param createOrderRequest 订单请求参数
+         * @param fromPayment        调用来源是否支付
+         * @param addressId          地址ID
+         */
+        public abstract void selectAddressById(BaseRxActivity activity, CreateOrderRequest createOrderRequest, boolean fromPayment, int addressId);
+
+        /**
+         * 显示地址列表
+         *
+         * @param activity           所在 Activity
+         * @param createOrderRequest 订单请求参数
+         */
+        public abstract void showAddressList(BaseRxActivity activity, CreateOrderRequest createOrderRequest);
+    }
+
+    /**
+     * 地址编辑:编辑、新增、删除、校验和保存。
+     */
+    interface AddressEditing {
 
         /**
          * 编辑地址
@@ -60,22 +85,26 @@
         public abstract void deleteAddress(BaseRxActivity activity, CreateOrderRequest createOrderRequest);
 
         /**
-         * 通过地址ID选择地址
-         *
-         * @param activity           所在 Activity
-         * @param createOrderRequest 订单请求参数
-         * @param fromPayment        调用来源是否支付
-         * @param addressId          地址ID
-         */
-        public abstract void selectAddressById(BaseRxActivity activity, CreateOrderRequest createOrderRequest, boolean fromPayment, int addressId);
-
-        /**
          * 校验地址
          *
          * @param activity           所在 Activity
          * @param createOrderRequest 订单请求参数
          */
         public abstract void verifyAddress(BaseRxActivity activity, CreateOrderRequest createOrderRequest);
+
+        /**
+         * 保存地址
+         *
+         * @param activity           所在 Activity
+         * @param createOrderRequest 订单请求参数
+         */
+        public abstract void saveAddress(BaseRxActivity activity, CreateOrderRequest createOrderRequest);
+    }
+
+    /**
+     * 地区选择:加载地区列表和选择地区。
+     */
+    interface RegionSelection {
 
         /**
          * 加载地区列表
@@ -92,34 +121,24 @@
          * @param createOrderRequest 订单请求参数
          */
         public abstract void selectRegion(BaseRxActivity activity, CreateOrderRequest createOrderRequest);
-
-        /**
-         * 保存地址
-         *
-         * @param activity           所在 Activity
-         * @param createOrderRequest 订单请求参数
-         */
-        public abstract void saveAddress(BaseRxActivity activity, CreateOrderRequest createOrderRequest);
-
-        /**
-         * 显示地址列表
-         *
-         * @param activity           所在 Activity
-         * @param createOrderRequest 订单请求参数
-         */
-        public abstract void showAddressList(BaseRxActivity activity, CreateOrderRequest createOrderRequest);
     }
 
     /**
-     * The view side is OrderSubmitService. selectAddressById takes the address id as an int
-     * together with a fromPayment flag.
+     * 地址 Presenter,汇总地址选择、地址编辑和地区选择。
+     * 只需要其中一部分的调用方应依赖对应的接口。
+     */
+    abstract class Presenter extends BasePresenter2<Model, View2>
+            implements OrderSubmitActions, AddressSelection, AddressEditing, RegionSelection {
+    }
+
+    /**
+     * View 侧,自身不声明方法,全部来自 OrderSubmitService。
      */
     interface View2 extends OrderSubmitService {
     }
 
     /**
-     * The model side is TireSuperOrderView. setUseDefaultAddress and selectAddressById are the
-     * only methods with extra arguments.
+     * Model 侧,自身不声明方法,全部来自 TireSuperOrderView。
      */
     interface Model extends TireSuperOrderView {
     }
